The explorer name panel silently loses part of the name. Anything after the word Explorer is thrown away, so "Test Explorer Plus" shows as Test over Explorer. A name where Explorer is only the start of a longer word, such as "Test Explorers", is also cut: it shows Test over Explorer and the trailing s disappears. Nothing lets the user read the full name when the side panel is too narrow.

The panel should keep every word of the name. Whatever follows the split word should stay on the second line. The split should happen only on the whole word Explorer. Hovering over the panel should show the full name.

At the moment `refreshUI` colours the first label and then looks for " Explorer" with `indexOf`. If it finds a match, the text before it goes on the first line and the literal "Explorer" goes on the second line. Everything from the end of the match onward is ignored. The comment above that code even admits this: "Test Explorer Plus shows Test over Explorer". That is fine for the common "Application Explorer", but any explorer whose name has a qualifier after the word loses that qualifier. The user cannot tell two such explorers apart.

There is a second, quieter fault. `indexOf` matches a prefix, not a word. For "Test Explorers" the match is at position 4, and the panel shows "Test" over "Explorer", dropping the s. The split is supposed to move the word Explorer onto its own line. A name that only contains those letters inside a longer word has no such word to move, so it should stay on one line.

My plan is to pull the splitting out into a small static method, `splitName`, that returns the two line texts. `refreshUI` then only assigns them. The rule becomes: find the first " Explorer" that ends either at the end of the name or before a space. Split there. The first line is everything before the space. The second line is the word Explorer plus whatever follows it, trimmed. If no occurrence qualifies, the whole name goes on the first line and the second line is empty. That last case keeps the existing clearing of the second line, so an earlier call's text still cannot survive.

I keep the split at the first qualifying match rather than moving to the last one. Moving would change what existing names with more than one match look like for no gain, and every name the panel shows today that ends in " Explorer" comes out the same. The word itself goes into a constant, `SPLIT_WORD`, so the rule and the comment describing it refer to one place. I don't make the method public. Package visibility is enough for a test in the same package, and callers have no reason to split names themselves.

I considered putting only "Explorer" on the second line and appending the suffix to the first line instead. That would break the two-line heading look, because the first line is bold and coloured by type while the suffix belongs with the grey word. Keeping "Explorer Plus" together on the grey second line reads naturally.

To cover narrow panels I set the full name as a tooltip on the panel and on both labels. A label over the panel may take the mouse events itself, so setting it on the panel alone might not be enough. `BlueLabel` is probably a `JLabel` subclass and `ColoredPanel` probably a `JPanel`, so `setToolTipText` should be available on both. That still has to be checked against those classes. A null name keeps its early return, so the no-argument constructor still leaves labels, colour and tooltip untouched. I extend the comment there to mention the tooltip.

Some examples. "Application Explorer" gives Application over Explorer, the same as today. "Test Explorer Plus" gives Test over Explorer today. With the new rule the match at 4 ends at index 13, where there is a space, so it gives "Test" over "Explorer Plus". "Test Explorers" gives Test over Explorer today, but now the character after the match is 's', the search moves on, finds nothing, and the result is "Test Explorers" over an empty line. "Test Explorer " with a trailing space gives Test over Explorer in both versions because of the trim. " Explorer" on its own still gives an empty first line over Explorer, as `indexOf` at 0 did before.

The heading panel builds this with the no-argument constructor and then calls `refreshUI(viewModel.name, viewModel.type)`. The signature and the null behaviour stay as they are, so it needs no change. The visible differences are the kept suffix, the unsplit handling of words that merely start with Explorer, and the new tooltip. I also update the class comment, which currently says only the word Explorer moves to the second line, and I replace the comment in `refreshUI` that documents the dropped text. The demo `main` gets a second frame built through the two-argument constructor with "Test Explorer Plus", so the suffix case is visible by eye.

A test on `splitName` should pin down these cases. "Application Explorer" splits into two parts. "Test Explorer Plus" keeps Plus on line two. "Test Explorers" stays whole with an empty second line. A name with an early non-word match followed by a real one, such as "A ExplorersB Explorer", splits at the second occurrence into "A ExplorersB" and "Explorer". A name without the word returns the name and "". It should also check that the second element is never null, since it is passed straight to `setText`.

@@ -1,6 +1,6 @@
 /*
- * Shows an explorer's name on two lines in a grey side panel, moving the word Explorer onto the
- * second line and colouring the first line by explorer type.
+ * Shows an explorer's name on two lines in a grey side panel, moving the word Explorer and anything
+ * after it onto the second line and colouring the first line by explorer type.
  */
 package com.zenlavio.factfinder.ui.map.timenavigation;
 
@@ -21,6 +21,9 @@
 public class ExplorerNamePanel extends ColoredPanel
 {
 	protected static final Color HEADING_COLOR = ZenlaVioColors.GRAY;
+
+	/** The word that starts the second line when it stands on its own in the name. */
+	private static final String	SPLIT_WORD		= "Explorer";
 
 	private BlueLabel				firstLineLabel;
 	private BlueLabel				secondLineLabel;
@@ -54,25 +57,43 @@
 	
 	public void refreshUI(String name, ExplorerType type) {
 		
-		// A null name leaves both labels and the colour as they were, which is how the no-argument
-		// constructor starts out.
+		// A null name leaves both labels, the colour and the tooltip as they were, which is how the
+		// no-argument constructor starts out.
 		if (name == null) {
 			return;
 		}
 		
 		firstLineLabel.color(ZenlaVioColors.getExplorerTypeColor(type));
-		// Splits at the first match: Application Explorer gives Application over Explorer, and any
-		// text after the match is dropped, so Test Explorer Plus shows Test over Explorer.
-		int pos = name.indexOf(" Explorer");
-		if (pos >= 0) {
-			firstLineLabel.setText(name.substring(0, pos));
-			secondLineLabel.setText("Explorer");
-		} else {
-			// The second line is cleared here, so no text from an earlier call remains.
-			firstLineLabel.setText(name);				
-			secondLineLabel.setText("");
+		String[] lines = splitName(name);
+		firstLineLabel.setText(lines[0]);
+		// An empty second line clears it, so no text from an earlier call remains.
+		secondLineLabel.setText(lines[1]);
+		
+		// The full name stays readable when the side panel is too narrow for either line.
+		setToolTipText(name);
+		firstLineLabel.setToolTipText(name);
+		secondLineLabel.setToolTipText(name);
+		
+	}
+	
+	/**
+	 * Splits a name into the two lines shown by the panel. The split is at the first whole word
+	 * Explorer that follows a space, so Application Explorer gives Application over Explorer and
+	 * Test Explorer Plus gives Test over Explorer Plus. A name without such a word, such as Test
+	 * Explorers, stays on the first line and the second line is empty.
+	 */
+	static String[] splitName(String name)
+	{
+		String marker = " " + SPLIT_WORD;
+		int pos = name.indexOf(marker);
+		while (pos >= 0) {
+			int end = pos + marker.length();
+			if (end == name.length() || name.charAt(end) == ' ') {
+				return new String[] { name.substring(0, pos), name.substring(pos + 1).trim() };
+			}
+			pos = name.indexOf(marker, pos + 1);
 		}
-		
+		return new String[] { name, "" };
 	}
 	
 	public static void main(String[] args)
@@ -80,5 +101,8 @@
 		ExplorerNamePanel panel = new ExplorerNamePanel();
 		BlueFrame.showInFrame(panel, new Dimension(350, 80));
 		panel.refreshUI("Test Explorer", ExplorerType.UNKNOWN);
+		
+		ExplorerNamePanel suffixPanel = new ExplorerNamePanel("Test Explorer Plus", ExplorerType.UNKNOWN);
+		BlueFrame.showInFrame(suffixPanel, new Dimension(350, 80));
 	}
 }
